The confirm and cancel setup in the popup builder is harder to follow than it needs to be. The content view is cast to ChoiceDuoCheXingListView three times in a row. The two buttons get the same visibility written out in both branches of the hasBtns check. The logic that picks the selected names and keys sits deep inside an anonymous click listener, where it is hard to read or reuse. The goal is to simplify this part without changing what the popup does: the same buttons show, the same event is posted, and the window still closes on confirm.

Today getPop decides button visibility inside an if/else on hasBtns. The true branch sets quxaioTV and sureTV to View.VISIBLE and attaches a confirm listener. The else branch sets both to View.GONE. The only real difference between the branches is the listener, yet the two visibility calls are spelled out twice. I want to compute the visibility once from hasBtns, apply it to both views, and keep the if only around the listener. Then there is no else branch left.

The confirm listener does three separate jobs inline. It casts mainView to ChoiceDuoCheXingListView, once for each of xuanzhongList, keyList and valueList. It walks the flags and fills nameList and idList side by side. It builds a DuoChoiceEvent and posts it on BusProvider. All of this is wrapped in a try/catch that prints the stack trace, and popupWindow.dismiss() follows the try. The nesting is four levels deep inside an anonymous class. The loop also fills two lists in one pass using the same index and the same flag test, which is duplicated work.

I plan to lift this into two private static helpers. The first, postDuoChoice, takes the content view, casts it once into a local, builds the event and posts it, all inside the same try/catch as today. The second, pickSelected, takes the flag list and one source list and returns the entries whose flag is 1. postDuoChoice calls it twice, once with valueList for the names and once with keyList for the keys. The listener body then becomes a call to postDuoChoice followed by popupWindow.dismiss(). Both helpers are private, so no caller outside the class is affected. The public signature of getPop stays the same.

I considered keeping the single loop and only hoisting the cast. The parallel add is exactly what makes the loop hard to read, though, and a helper that filters one list by the flags states the rule once. Walking the flags twice costs nothing worth mentioning for a selection list. I also considered returning the event from a helper and posting it in the listener. Keeping the try/catch and the post together in postDuoChoice means the listener only has to know that the window closes afterwards. That mirrors today's layout, where dismiss sits outside the try.

Take a worked example: flags [1,0,1], values [a,b,c] and keys [k1,k2,k3]. The current loop collects nameList [a,c] and idList [k1,k3], then posts an event with those lists. With the new code, pickSelected over the values gives [a,c] and over the keys gives [k1,k3]. These are assigned to event.nameList and event.keyList, so the posted event is identical. With flags all 0, both versions post an event with two empty lists.

Failure cases need a closer look, because the catch is what keeps the window closing. If mainView is some other view type, the single cast in postDuoChoice throws ClassCastException. That happens before anything is posted, just as today, when the first of the three casts fails. The exception is caught and printed, and the listener then dismisses the window. If valueList or keyList is shorter than the flag list and a flag past its end is 1, the current loop throws IndexOutOfBoundsException partway through. The new code throws the same exception in whichever pickSelected call reaches that index first. In both cases the throw comes before post, so nothing is posted and the window still closes. The same holds for a null entry in the flags, where unboxing for the == 1 test throws NullPointerException. It also holds for a null keyList or valueList, which throws only when some flag is 1, in both versions.

The order in which the two lists are filled changes. Before, each selected index added a name and then a key. Now all names are gathered, then all keys. No observable result depends on that order: the lists are local until the event is built, and any exception aborts before posting. I will still fill the names first to stay close to the old reading order.

The comments need care. The comment about parallel lists and the [1,0,1] example moves onto pickSelected. The note that a content view of another type throws ClassCastException moves next to the single cast. The comment explaining why dismiss comes after the try has to be reworded: dismiss now follows a call whose failures are already swallowed. Nothing else in the method changes. The backdrop listener on v, the padding, the background colours and the animation style are left as they are. The class header comment still describes the behaviour correctly.

When hasBtns is false, both buttons become GONE and sureTV gets no listener, exactly as the else branch does today. When hasBtns is true, both become VISIBLE and the confirm listener is attached. The visibility calls now run before the if rather than inside it, but neither call depends on the listener, so the order of effects on the views stays the same.

A test should pin down the selection rule through pickSelected: flags [1,0,1] against [a,b,c] give [a,c], all-zero flags give an empty list, and a flag of 1 beyond the source's end throws. For the popup itself, a content view that is a ChoiceDuoCheXingListView with [1,0,1] selections should post one event with names [a,c] and keys [k1,k3] and then dismiss. A plain view as content should post nothing and still dismiss when sureTV is clicked. With hasBtns false, both buttons should report GONE.

@@ -85,49 +85,57 @@
 			}
 		});
 
+		int btnVisibility = hasBtns ? View.VISIBLE : View.GONE;
+		quxaioTV.setVisibility(btnVisibility);
+		sureTV.setVisibility(btnVisibility);
+
 		if (hasBtns) {
-			quxaioTV.setVisibility(View.VISIBLE);
-			sureTV.setVisibility(View.VISIBLE);
 			sureTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// The three lists are parallel by index, and a flag of 1 marks a selected
-						// row. For example, flags [1,0,1] collect the values and keys at 0 and 2.
-						// A content view of any other type throws ClassCastException, which is
-						// caught.
-						List<Integer> xuanzhongList = ((ChoiceDuoCheXingListView) mainView).xuanzhongList;
-						List<String> keyList = ((ChoiceDuoCheXingListView) mainView).keyList;
-						List<String> valueList = ((ChoiceDuoCheXingListView) mainView).valueList;
-
-						List<String> nameList = new ArrayList<String>();
-						List<String> idList = new ArrayList<String>();
-						for (int i = 0; i < xuanzhongList.size(); i++) {
-							if (xuanzhongList.get(i) == 1) {
-								nameList.add(valueList.get(i));
-								idList.add(keyList.get(i));
-							}
-						}
-						ChoiceDuoCheXingListView.DuoChoiceEvent event = new ChoiceDuoCheXingListView.DuoChoiceEvent();
-						event.keyList = idList;
-						event.nameList = nameList;
-						BusProvider.getInstance().post(event);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Placed after the try block so the window closes even when reading the
-					// selection fails.
+					// postDuoChoice catches its own failures, so the window closes even when
+					// reading the selection fails.
+					postDuoChoice(mainView);
 					popupWindow.dismiss();
-
 				}
 			});
-		} else {
-			quxaioTV.setVisibility(View.GONE);
-			sureTV.setVisibility(View.GONE);
 		}
 
 		return popupWindow;
 
 	}
+
+	/**
+	 * Posts the selection of a ChoiceDuoCheXingListView content view as a DuoChoiceEvent. Any
+	 * failure is printed and nothing is posted.
+	 */
+	private static void postDuoChoice(View mainView) {
+		try {
+			// A content view of any other type throws ClassCastException, which is caught.
+			ChoiceDuoCheXingListView listView = (ChoiceDuoCheXingListView) mainView;
+			List<Integer> xuanzhongList = listView.xuanzhongList;
+
+			ChoiceDuoCheXingListView.DuoChoiceEvent event = new ChoiceDuoCheXingListView.DuoChoiceEvent();
+			event.nameList = pickSelected(xuanzhongList, listView.valueList);
+			event.keyList = pickSelected(xuanzhongList, listView.keyList);
+			BusProvider.getInstance().post(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The flag list and the source list are parallel by index, and a flag of 1 marks a selected
+	 * row. For example, flags [1,0,1] pick the entries at 0 and 2.
+	 */
+	private static List<String> pickSelected(List<Integer> xuanzhongList, List<String> source) {
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < xuanzhongList.size(); i++) {
+			if (xuanzhongList.get(i) == 1) {
+				picked.add(source.get(i));
+			}
+		}
+		return picked;
+	}
 }
